The registration screen gives no sign that anything is happening after the button is tapped, and nothing stops a second tap. Each tap that passes the checks queues another POST, so an impatient user can send several registration requests and may end up on the OTP screen more than once. The number field also stays editable while the request runs, and the OTP screen reads the field again when the reply arrives, so it can get a different number from the one the server registered. Only one request should be pending at a time, the user should see progress, and the OTP screen must receive exactly the number that was sent. After a failure the user should be able to try again.

Right now the click listener on `buttonRegistration` runs `isValid`, then the length check, then the "+88" prefix check, and finally calls `doRegistration`. That method builds a `JSONObject`, wraps it in a `JsonObjectRequest` with a 60000 ms timeout and one retry, and hands it to `App.getInstance().addToRequestQueue`. It does nothing else to the screen. The button stays enabled, the field stays editable, and no indicator appears.

That matters because the request can take a long time. With a 60-second timeout and one retry, a slow network can leave the user looking at an unchanged screen for a minute or more. The natural reaction is to tap again. Every tap that passes validation queues an independent POST, and each successful reply runs `onResponse`, which calls `startActivity` for `NewLoginOTPActivity`. Two quick taps on "01712345678" today produce two registration requests and, if both succeed, two OTP screens stacked on top of each other.

The second weakness is quieter. `doRegistration` reads `userName.getText().toString().trim()` for the `mobileNumber` field. `onResponse` reads the field again when it fills the `InitialMobileno` extra. The comment there claims the OTP screen gets the same text that was sent, but that only holds if nobody touches the field in between. Suppose the user types "01712345678", taps, and then changes the field to "01812345678" before the reply arrives. The server registers the first number and the OTP screen is told to verify the second.

I want to solve both problems with a single notion of a pending registration. A `registrationPending` flag is true from the moment `doRegistration` commits to sending until the response or error arrives. While it is true, the button and the number field are disabled and a non-cancelable `ProgressDialog` is shown. Leaving the state reverses all three. I keep this in one private helper, `setRegistrationPending(boolean)`, so the success, error and exception paths cannot drift apart.

For the number, I capture the trimmed text once in `doRegistration` into a local and also store it in a `pendingMobileNo` field. The request body uses that value. `onResponse` copies `pendingMobileNo` into a local before it clears the pending state, because the helper sets `pendingMobileNo` to null on the way out, and then passes that local to the intent. Disabling the field already closes the editing gap in practice. Storing the sent value makes the agreement between request and OTP screen hold by construction rather than by relying on the UI.

I considered the simpler approach of disabling only the button inside the click listener. It would stop the double tap, but it would leave the error path and the exception path in `doRegistration` to remember to re-enable it, and it would do nothing about the number mismatch. Routing everything through the helper avoids that.

I also considered a tap-debounce based on time. That is a guess at how long a request takes, and it fails exactly in the slow-network case that motivates this work. A state that mirrors the real request lifecycle is the honest signal. `ProgressDialog` is deprecated in newer Android versions, but it is part of the platform, needs no new layout, and a blocking, non-cancelable dialog matches the intent here. It needs only the `android.app.ProgressDialog` import.

For the button reference I keep the result of `findViewById(R.id.buttonRegistration)` as a plain `View`. `setEnabled` and `setOnClickListener` are both defined on `View`, and casting to `Button` would assume a widget type the layout might not use. The click listener first returns early if `registrationPending` is set. `doRegistration` repeats that guard, so it stays safe if anything else ever calls it while a request is in flight.

Error handling needs care. `onErrorResponse` must clear the pending state before calling `CommonTask.analyzeVolleyError`, or the user would be locked out after one network failure. The catch block in `doRegistration` must also clear it. The pending state is entered before the `JSONObject` is built, and a `JSONException` from `put` or a failure inside the queue call would otherwise leave the dialog spinning forever with no request behind it. The doc comment on `doRegistration` currently says such failures are "only logged". That becomes false, so I rewrite it to say the pending state is left again. I also update the class header comment to describe the pending behaviour and the fact that the OTP screen receives the number that was sent.

In `onResponse` I clear the pending state before parsing with Gson. If parsing throws or `baseResponse` turns out to be null, the dialog is at least gone and the button usable. The success and failure branches stay exactly as they are: the same extra key, the same target activity, the same toast of the server message.

One lifecycle edge is a rotation or other destruction while the request is pending. A dialog still showing at that point would leak its window. I add an `onDestroy` that dismisses the dialog when it is showing, before calling `super.onDestroy()`. I deliberately do not add a "destroyed" guard that drops late replies. Today a reply reaching a destroyed instance still navigates to the OTP screen, and I do not want to change that. Calling the helper on a destroyed instance is harmless: setting enabled on detached views does nothing visible, and the dialog is no longer showing, so it is not dismissed twice.

Pressing back while pending sends the user home through the custom `onBackPressed`. The activity is only stopped, the reply still arrives, the state is cleared, and on success the OTP screen opens just as it does now. The dialog is non-cancelable, so it cannot be dismissed while the request is still live, which would re-open the double-submit hole. Validation failures such as "   " or "+8801712345" never reach `doRegistration`, so they never enter the pending state and behave exactly as before.

The server contract does not change. The JSON keys, their fixed values, the URL, the timeout and the retry count are identical. The only difference in the body is that the trimmed number comes from a local rather than a second `getText()` call, and it is the same string. Callers that start this activity with a plain intent are unaffected.

A test should cover these cases. Two rapid clicks with a valid number queue exactly one request, and the button and field report disabled. After `onErrorResponse` both are enabled again and `registrationPending` is false. A successful `onResponse` puts the originally sent number into `InitialMobileno` even if the field's text was changed programmatically in the meantime. Running `onDestroy` with the dialog showing leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Collects a mobile number, checks it locally and posts a registration request; on success it
  * passes the number to the OTP login screen. The button click runs isValid for emptiness, then the
- * length and prefix checks, and only then doRegistration. doRegistration queues a Volley POST with
- * this activity as both listener and error listener. onResponse parses the reply into
- * BaseResponseHolder and either starts NewLoginOTPActivity or shows the server's message.
+ * length and prefix checks, and only then doRegistration. While a request is in flight the button
+ * and the number field are disabled and a progress dialog is shown, so only one registration
+ * request can be pending at a time. doRegistration queues a Volley POST with this activity as both
+ * listener and error listener. onResponse parses the reply into BaseResponseHolder and either
+ * starts NewLoginOTPActivity with the number that was sent or shows the server's message.
  */
 package com.fennolor.network.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
     EditText userName;
     Context context;
+    View registrationButton;
+    ProgressDialog progressDialog;
+
+    // True from the moment a registration request is prepared until its response or error arrives.
+    boolean registrationPending = false;
+    // The trimmed number carried by the pending request; handed to the OTP screen on success.
+    String pendingMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,22 @@
 
 
         userName = (EditText) findViewById(R.id.userMobileNo);
-
-
-        findViewById(R.id.buttonRegistration).setOnClickListener(new View.OnClickListener() {
+        registrationButton = findViewById(R.id.buttonRegistration);
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Registering, please wait...");
+        progressDialog.setCancelable(false);
+
+
+        registrationButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier registration request is still waiting for its reply.
+                if (registrationPending) {
+                    return;
+                }
+
                 // The checks run in order. For example, "   " passes isValid, which checks the
                 // untrimmed text, and then fails the length check after trimming.
                 if (isValid()) {
@@ -107,10 +127,20 @@
 
     /**
      * Names and email are sent empty, and the type, status and form fields are fixed strings. The
-     * timeout is 60000 ms with one retry, and a JSONException from put or any queueing failure is
-     * only logged.
+     * timeout is 60000 ms with one retry. The activity enters the pending state before the request
+     * is built; a JSONException from put or any queueing failure is logged and leaves the pending
+     * state again so the user can retry.
      */
     private void doRegistration() {
+
+        if (registrationPending) {
+            return;
+        }
+
+        // Capture the number once so the request and the OTP screen always agree on it.
+        String mobileNo = userName.getText().toString().trim();
+        pendingMobileNo = mobileNo;
+        setRegistrationPending(true);
 
         try {
 
@@ -119,7 +149,7 @@
             dataToSend.put("lastName", "");
             dataToSend.put("email", "");
             // The trimmed field text is sent, matching the validated number.
-            dataToSend.put("mobileNumber", userName.getText().toString().trim());
+            dataToSend.put("mobileNumber", mobileNo);
             dataToSend.put("UserTypeID", "45");
             dataToSend.put("MDUserStatusID", "7867");
             dataToSend.put("UserForm", "1");
@@ -132,18 +162,23 @@
             App.getInstance().addToRequestQueue(request2);
         } catch (Exception e) {
             CommonTask.showErrorLog(e.getMessage());
+            setRegistrationPending(false);
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Take the sent number before leaving the pending state, which forgets it.
+        String sentMobileNo = pendingMobileNo;
+        setRegistrationPending(false);
+
         BaseResponseHolder authenticationResponse = new Gson().fromJson(response.toString(), BaseResponseHolder.class);
         // Both checks read the same flag, so exactly one branch runs.
         if (authenticationResponse.baseResponse.isSuccess) {
 
             Intent intent = new Intent(NewRegistrationActivity.this, NewLoginOTPActivity.class);
-            // The OTP screen receives the same trimmed text that was sent in the registration request.
-            intent.putExtra("InitialMobileno", userName.getText().toString().trim());
+            // The OTP screen receives the same trimmed number that was sent in the registration request.
+            intent.putExtra("InitialMobileno", sentMobileNo);
 
             startActivity(intent);
         }
@@ -155,6 +190,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        // Leave the pending state so the user can try again.
+        setRegistrationPending(false);
 
         // Passes error reporting to CommonTask under the tag "Login Activity".
         CommonTask.analyzeVolleyError("Login Activity", error);
@@ -175,6 +213,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the pending state on or off. While pending, the button and the number field are
+     * disabled and the progress dialog is shown; leaving the state re-enables them, hides the
+     * dialog and forgets the number of the finished request.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registrationButton.setEnabled(!pending);
+        userName.setEnabled(!pending);
+
+        if (pending) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            pendingMobileNo = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Returns the first three characters, or the whole string when it is shorter; "01" gives "01",
      * so short input can never equal "+88".
